Every market-data update that carries contract details rewrites the quote item's contract fields, such as descriptions, security type, listing exchange and expiry type. The row never knows whether any of those values actually differed from what it wrote before. Code that owns the watchlist therefore cannot tell an update that changed the persisted quote from one that repeated the same data. It either saves on every tick or never.

The row should remember when an update has really changed the contract data it copies into the item. It should let its owner read that state and clear it once the data is saved. The state should already be readable when the row listener is notified.

The row wraps a QuotePersistentItem, which is the persisted side of a watchlist entry. It also keeps the market-data Record it subscribed to. In onRecordChanged, when the record has contract details, the row copies ten text values into the item. It takes underlying, companyName and listingExchange from the contract details. From the record it takes availChartPeriods, contractDescription1 to 4, secType and availComboTypes. Each text value is written only when S.isNotNull accepts it. The expiry type is always written. After that, the optional row listener gets onRecordChanged(this).

Nothing in this path compares anything. An update that repeats the same company name, the same descriptions and the same expiry type looks exactly like one that brings new data. Because the item is persistent, its owner has a real need to know which case happened. Contract data rarely changes once it has arrived, while record updates keep coming with market data. Without that knowledge the choice is to save on every notification or never. The row is the only place that sees both the incoming value and the act of writing it, so it is the natural place to keep the answer.

I want the row to carry a "contract data changed" state. It becomes true when onRecordChanged writes a value into the item that differs from the value the row wrote last time for that same field. It stays true until the owner clears it. Two public methods expose it: hasContractDataChanges() reads the state and clearContractDataChanges() resets it, typically after the owner has saved the quote. The row never clears the state on its own. If a save is skipped, a later identical update must not hide that an earlier one changed something.

What should a new value be compared with? The obvious choice is the item's current value. However, among the copied fields this class only ever calls getters on the item for listingExchange, companyName, description4, secType and expiryType. For the other fields I would be guessing at an API. Instead, the row remembers what it copied itself. It keeps a String array indexed by small private constants, one slot per text field, plus an int and a boolean for the expiry type. It is also a more honest answer to "did this row change the item". It tracks exactly the writes onRecordChanged performs and nothing else.

That choice has one consequence I accept and document in the header comment. The first copy of each field counts as a change, because the row has no remembered value yet. That copy happens on the first record update after the row is created that has contract details and a non-empty value for that field. In practice, the first update with contract details after the row is created reports a change even if the persisted item already held the same text. For a save decision this errs on the safe side: at worst one extra save per row.

The skip rule for empty values stays exactly as it is. A field whose incoming value fails S.isNotNull is neither written to the item nor compared. Its remembered value stays untouched. So a value that goes from "Apple Inc" to empty does not mark a change, which matches the item: it still holds "Apple Inc". A snapshot string built from all incoming values would get this wrong, because the snapshot would differ while the item would not. That is why I compare per field, at the point of each write.

The comparison helper takes the field index and the value. If the value does not equal the remembered one, it stores the value and sets the flag. The value is always one that S.isNotNull just accepted, so it is probably never null. I call equals on the value and not on the remembered slot, because the slot is null the first time. For the expiry type, a separate boolean records whether anything has been copied yet. This way, an expiry type of 0 on the first update still counts, instead of matching the default int.

Ordering matters for the listener. The listener gets the row itself, and the existing row listener is the one that reads the record's mktDataAvailability. An owner that wants to decide about saving inside that callback needs the state to be settled already. So all comparisons happen during the copies, and m_listener.onRecordChanged(this) still runs last, only when contract details are present, exactly as today. Listener notification is unchanged otherwise: same condition, same single call.

Here are two example updates under the present lines. First, an update with companyName "Apple Inc", secType "STK", description1 "AAPL" and expiry type 0 writes those values and calls the listener. Second, an identical update writes the same values again and calls the listener again. The owner cannot distinguish the two.

Under the new lines, the first update writes the same values, and the flag becomes true before the listener runs. The owner saves and calls clearContractDataChanges(). The identical second update writes the same values, but every comparison matches, so the flag stays false when the listener runs. A third update with companyName "Apple Inc." or expiry type 1 sets the flag again. An update whose companyName is empty leaves both the item and the flag as they were.

What the item receives does not change at all. The same setters are called with the same values in the same order, and only bookkeeping is added after each write. Callers that construct rows, subscribe, unsubscribe, set or clear the row listener, or pass records to onRecordChanged see identical behaviour. The fake row subclass only overrides subscribe and unsubscribe. It inherits the new state untouched, and since it probably never receives record updates, the state simply stays false there. The deletable row subclass gets the new methods for free.

I leave subscribe and unsubscribe alone. The remembered values describe what was written into the item, and the item outlives any single subscription. Resetting them on resubscribe would only make the next identical update look like a change. The header comment describes what onRecordChanged does, so I extend it to mention the remembered copies and the change state. I also extend the in-method comment to say that comparisons finish before the listener is called. Both would otherwise be incomplete rather than false, but a reader relies on them.

A test should pin down several things. The flag is false on a fresh row. A first update with contract details sets it, and it is already true inside the listener callback. An update without contract details neither changes the flag nor calls the listener. After clearing, an identical update leaves it false. A change to any single text field sets it. An empty value for a previously copied field leaves it false. A first expiry type of 0 counts, while a repeated one does not.

@@ -1,9 +1,11 @@
 /*
  * Table row that wraps a QuotePersistentItem. subscribe() fetches the market-data Record for the
  * item's conidEx from Control, subscribes the listener and keeps the record as the row's record.
- * onRecordChanged copies non-empty contract data from that record back into the quote item, then
- * notifies the optional row listener. Sorting, chart and display getters read from the item or the
- * record and fall back to fixed values when either is missing.
+ * onRecordChanged copies non-empty contract data from that record back into the quote item and
+ * remembers what it copied per field; a copy that differs from the one before marks the row as having
+ * contract data changes until the owner clears them (the very first copy of a field always counts).
+ * It then notifies the optional row listener. Sorting, chart and display getters read from the item
+ * or the record and fall back to fixed values when either is missing.
  */
 package branelia.shared.activity.quotes;
 
@@ -31,6 +33,24 @@
 public class QuotesTableRow extends BaseQuotesTableRow implements ICashPriceSupport, SortingModel.ISortableRow, IMktDataRow {
 	private CtExpanderChartParams m_chartParams;
 	private IQuotesTableRowListener m_listener;
+
+	// Slots of m_copiedContractData, one per text field copied by onRecordChanged.
+	private static final int UNDERLYING = 0;
+	private static final int COMPANY_NAME = 1;
+	private static final int LISTING_EXCHANGE = 2;
+	private static final int CHART_PERIOD = 3;
+	private static final int DESCRIPTION1 = 4;
+	private static final int DESCRIPTION2 = 5;
+	private static final int DESCRIPTION3 = 6;
+	private static final int DESCRIPTION4 = 7;
+	private static final int SEC_TYPE = 8;
+	private static final int COMBO_TYPES = 9;
+	private static final int CONTRACT_FIELD_COUNT = 10;
+
+	private final String[] m_copiedContractData = new String[CONTRACT_FIELD_COUNT];
+	private boolean m_expiryTypeCopied;
+	private int m_copiedExpiryType;
+	private boolean m_contractDataChanged;
 
 	public Record getRecord() {
 		return (Record) record();
@@ -90,21 +110,57 @@
 		ContractDetails cDetails = rec.contractDetails();
 		// Nothing is copied without contract details, and the listener is then not called. Each
 		// text field is overwritten only by a non-empty value, while the expiry type is always
-		// copied.
+		// copied. Every copied value is compared with the one this row copied last for the same
+		// field, and a difference marks contract data changes before the listener is called.
 		if (cDetails != null) {
 			String t;
-			if (S.isNotNull(t = cDetails.underlying())) quoteItem().underlying(t);
-			if (S.isNotNull(t = cDetails.companyName())) quoteItem().companyName(t);
-			if (S.isNotNull(t = cDetails.listingExchange())) quoteItem().listingExchange(t);
-			if (S.isNotNull(t = rec.availChartPeriods())) quoteItem().chartPeriod(t);
-			if (S.isNotNull(t = rec.contractDescription1())) quoteItem().description1(t);
-			if (S.isNotNull(t = rec.contractDescription2())) quoteItem().description2(t);
-			if (S.isNotNull(t = rec.contractDescription3())) quoteItem().description3(t);
-			if (S.isNotNull(t = rec.contractDescription4())) quoteItem().description4(t);
-			if (S.isNotNull(t = rec.secType())) quoteItem().secType(t);
-			if (S.isNotNull(t = rec.availComboTypes())) quoteItem().availableComboTypes(t);
+			if (S.isNotNull(t = cDetails.underlying())) {
+				quoteItem().underlying(t);
+				noteCopied(UNDERLYING, t);
+			}
+			if (S.isNotNull(t = cDetails.companyName())) {
+				quoteItem().companyName(t);
+				noteCopied(COMPANY_NAME, t);
+			}
+			if (S.isNotNull(t = cDetails.listingExchange())) {
+				quoteItem().listingExchange(t);
+				noteCopied(LISTING_EXCHANGE, t);
+			}
+			if (S.isNotNull(t = rec.availChartPeriods())) {
+				quoteItem().chartPeriod(t);
+				noteCopied(CHART_PERIOD, t);
+			}
+			if (S.isNotNull(t = rec.contractDescription1())) {
+				quoteItem().description1(t);
+				noteCopied(DESCRIPTION1, t);
+			}
+			if (S.isNotNull(t = rec.contractDescription2())) {
+				quoteItem().description2(t);
+				noteCopied(DESCRIPTION2, t);
+			}
+			if (S.isNotNull(t = rec.contractDescription3())) {
+				quoteItem().description3(t);
+				noteCopied(DESCRIPTION3, t);
+			}
+			if (S.isNotNull(t = rec.contractDescription4())) {
+				quoteItem().description4(t);
+				noteCopied(DESCRIPTION4, t);
+			}
+			if (S.isNotNull(t = rec.secType())) {
+				quoteItem().secType(t);
+				noteCopied(SEC_TYPE, t);
+			}
+			if (S.isNotNull(t = rec.availComboTypes())) {
+				quoteItem().availableComboTypes(t);
+				noteCopied(COMBO_TYPES, t);
+			}
 			int expType = rec.expiryType();
 			quoteItem().expiryType(expType);
+			if (!m_expiryTypeCopied || m_copiedExpiryType != expType) {
+				m_expiryTypeCopied = true;
+				m_copiedExpiryType = expType;
+				m_contractDataChanged = true;
+			}
 			
 			if (m_listener != null) {
 				m_listener.onRecordChanged(this);
@@ -112,12 +168,32 @@
 		}
 	}
 
+	// Remembers a non-empty value just copied into the quote item for the given field and marks
+	// the row as changed when it differs from the value copied for that field last time.
+	private void noteCopied(int field, String value) {
+		if (!value.equals(m_copiedContractData[field])) {
+			m_copiedContractData[field] = value;
+			m_contractDataChanged = true;
+		}
+	}
+
 	public void setRowListener(IQuotesTableRowListener listener) {
 		m_listener = listener;
 	}
 
 	public void clearRowListener() {
 		m_listener = null;
+	}
+
+	// True once onRecordChanged has written contract data into the quote item that differs from
+	// what this row wrote before; stays true until clearContractDataChanges is called.
+	public boolean hasContractDataChanges() {
+		return m_contractDataChanged;
+	}
+
+	// Called by the owner once the quote item's contract data has been saved.
+	public void clearContractDataChanges() {
+		m_contractDataChanged = false;
 	}
 	
 	@Override
